The multislot action can only answer one question about its slots: which primary slots are missing, as a freshly built list, or null when none are. Code that wants something simpler has to loop over the slot lists itself or build that whole list. Examples are finding the spec registered under an identifier, telling whether one particular slot (including an additional slot) holds a usable value, or knowing which slot to ask for next. The action should answer these per-slot questions directly, with the same rule for "filled" that the invalid-slot check already uses.

Today the class keeps two ordered lists of `SlotSpec`, `mPrimarySlots` and `mAdditionalSlots`, plus a `HashMap` of `SlotValue` keyed by string. The only query that combines specs and values is `getInvalidSlots`. It walks the primary specs, fetches each value by `getIdentifier()`, and collects the spec when the value is null or `isEmpty()`. It returns null rather than an empty list when nothing is missing. Callers get either the raw lists through `getPrimarySlots`/`getAdditionalSlots` or that one aggregate answer.

This leaves some awkward gaps. To find the spec for a known identifier, a caller has to loop over both lists itself. The editor already loops over the primary slots and then separately over the additional ones. To ask whether a single slot is usable, a caller has to repeat the null-or-empty test. Repeating it means the rule for "filled" lives in more than one place and can drift. The invalid-slot check also ignores additional slots entirely, so there is no shared way to ask about an optional slot such as a label. And to know which slot to prompt for next, a caller has to build the whole invalid list, check it for null, and take its head.

I want the action to answer these per-slot questions itself. The first piece is a single definition of "filled". `isSlotFilled(key)` returns true only when the stored value is non-null and not `isEmpty()`. That is exactly the condition `getInvalidSlots` negates today. I rewrite `getInvalidSlots` to call it, so the two can never disagree. Its loop order, its lazy creation of the list and its null return stay as they are. Only the test inside the `if` becomes a call to the shared predicate. The method also works for keys that belong to additional slots or to no registered spec at all, because it only looks at the value map.

The second piece is lookup by identifier. `getSlotSpec(identifier)` searches the primary list first and then the additional list, and returns the first spec whose identifier equals the argument, or null. I search primary first because those are the slots that matter for validity. If a subclass ever registered the same identifier in both lists, the primary entry is the one the validity check acts on, so returning it is the least surprising choice. Next to it, `isPrimarySlot(identifier)` says whether an identifier is one of the slots `getInvalidSlots` checks. That lets a caller decide whether an empty value blocks the action or is merely optional. Both return null or false for a null identifier instead of throwing, because comparing with `identifier.equals(...)` would otherwise fail on null.

The third piece is about the next slot to fill. `getFirstInvalidSlot()` walks the primary slots in registration order and returns the first one that is not filled, or null. It is by construction the same spec that would head the list from `getInvalidSlots`, because both iterate `mPrimarySlots` in order with the same predicate. It stops at the first hit and builds no list. `areRequiredSlotsFilled()` is the boolean form: true exactly when `getFirstInvalidSlot()` is null, which is exactly when `getInvalidSlots()` returns null. This gives callers a plain yes/no answer and no null-versus-list convention to remember.

The code itself suggests some other ways to do this. One is to make `getInvalidSlots` return an empty list instead of null. That would change a result the editor already depends on; it fetches the list and tests it. So that is out. Another is to fold additional slots into `getInvalidSlots`. That would change which slots block the action, and additional slots are plainly meant to be optional. A third is to expose the map of values directly. That hands out mutable internals and still leaves every caller to reimplement the null-or-empty rule. Small query methods built on the existing lists and on `getSlotValue` avoid all three problems.

Nothing about storage changes. The value map, both spec lists and the Parcel layout written by `writeToParcel` and read by the Parcel constructor stay as they are. The new methods only read state. `setSlotValue` keeps returning the previous value and keeps storing null when given null. I only extend its comment to say that such a slot is then reported as not filled, which the new predicate makes true. The class header comment and the javadoc of `getInvalidSlots` mention the shared rule and the cheaper alternatives, so neither comment becomes incomplete.

Take an email action with "message" as its only primary slot, and a caller that has set "to" but not "message". Under the present code, `getInvalidSlots()` returns a one-element list holding the message spec. Finding that spec any other way means looping over `getPrimarySlots()`. With the new methods, the result of `getInvalidSlots()` is unchanged. `getFirstInvalidSlot()` returns that same message spec. `areRequiredSlotsFilled()` is false. `isSlotFilled("to")` is true provided the value is not empty. `getSlotSpec("message")` returns the message spec, and `isPrimarySlot("message")` is true.

Now take an alarm action whose only registered slot is the additional "label" slot, with no value set. Today `getInvalidSlots()` returns null, because there are no primary slots to check, and nothing reports that the label is empty. Afterwards `getInvalidSlots()` still returns null and `areRequiredSlotsFilled()` is true. `isSlotFilled("label")` is false, and `isPrimarySlot("label")` is false, so a caller can tell the empty label is optional. `getSlotSpec("label")` finds the spec in the additional list.

There are some edge cases. If `setSlotValue` is called with null, the key is present in the map with a null value. `isSlotFilled` treats that as not filled, just as the invalid-slot check already does. An identifier that is not registered anywhere gives null from `getSlotSpec` and false from `isPrimarySlot`. `isSlotFilled` still answers from the map alone, since values like "to" may be stored without any spec. With no primary slots at all, `getFirstInvalidSlot` is null and `areRequiredSlotsFilled` is true, consistent with `getInvalidSlots` returning null.

No other part of the class needs to change, and no caller has to change, since every method they use keeps its signature and result. The editor could later replace its own null check and list head with `getFirstInvalidSlot`, but that is a separate decision and not needed for this feature.

A test should pin down several things. `getInvalidSlots` returns exactly what it did before for all-filled, partly-filled, null-valued and empty-valued slots. `getFirstInvalidSlot` equals the first element of that list, or null when the list is null, and `areRequiredSlotsFilled` matches. `getSlotSpec` prefers the primary entry and finds additional-only identifiers. `isPrimarySlot` is false for additional and unknown identifiers. Null identifiers produce null or false rather than an exception.

@@ -3,7 +3,9 @@
  * string key. Subclasses register primary and additional SlotSpec entries, and getInvalidSlots
  * checks the primary ones against the value map to find what still needs filling. The value map
  * and both spec lists are written to and read from a Parcel in the same order. An account string
- * can also be set on the action.
+ * can also be set on the action. Single slots can be queried too: a spec can be looked up by its
+ * identifier, and any key can be asked whether it holds a usable value, using the same rule as
+ * getInvalidSlots.
  */
 package com.google.android.voicesearch.actions;
 
@@ -50,15 +52,52 @@
     }
 
     /**
+     * Finds the spec registered under the given identifier, looking at the primary slots first and
+     * then at the additional slots. Returns null when no slot has that identifier.
+     */
+    public SlotSpec getSlotSpec(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (SlotSpec slotSpec : mPrimarySlots) {
+            if (identifier.equals(slotSpec.getIdentifier())) {
+                return slotSpec;
+            }
+        }
+        for (SlotSpec slotSpec : mAdditionalSlots) {
+            if (identifier.equals(slotSpec.getIdentifier())) {
+                return slotSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the identifier belongs to one of the primary slots, which are the only ones checked
+     * by getInvalidSlots. Returns false for additional slots and unknown identifiers.
+     */
+    public boolean isPrimarySlot(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        for (SlotSpec slotSpec : mPrimarySlots) {
+            if (identifier.equals(slotSpec.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only primary slots are checked, and a slot with no value or an empty value counts as
-     * invalid. The result is null rather than an empty list when every primary slot is filled, so
-     * callers must check for null.
+     * invalid, as decided by isSlotFilled. The result is null rather than an empty list when every
+     * primary slot is filled, so callers must check for null. Callers that only need the first
+     * missing slot or a yes/no answer can use getFirstInvalidSlot or areRequiredSlotsFilled.
      */
     public List<SlotSpec> getInvalidSlots() {
         List<SlotSpec> returnList = null;
         for (SlotSpec slotSpec : mPrimarySlots) {
-            SlotValue slotValue = getSlotValue(slotSpec.getIdentifier());
-            if ((slotValue == null) || slotValue.isEmpty()) {
+            if (!isSlotFilled(slotSpec.getIdentifier())) {
                 if (returnList == null) {
                     returnList = new ArrayList<SlotSpec>();
                 }
@@ -66,6 +105,28 @@
             }
         }
         return returnList;
+    }
+
+    /**
+     * Returns the first primary slot, in registration order, that has no value or an empty value,
+     * or null when every primary slot is filled. This is the slot that would head the list from
+     * getInvalidSlots.
+     */
+    public SlotSpec getFirstInvalidSlot() {
+        for (SlotSpec slotSpec : mPrimarySlots) {
+            if (!isSlotFilled(slotSpec.getIdentifier())) {
+                return slotSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every primary slot holds a non-empty value. This is true exactly when
+     * getInvalidSlots returns null, but no list is built.
+     */
+    public boolean areRequiredSlotsFilled() {
+        return getFirstInvalidSlot() == null;
     }
 
     MultislotVoiceAction(Parcel source) {
@@ -95,12 +156,22 @@
 
     public SlotValue setSlotValue(String key, SlotValue slotValue) {
         // Returns the value previously stored under the key, or null if there was none. A null
-        // slotValue is stored too, and it later makes that slot invalid.
+        // slotValue is stored too, and it later makes that slot invalid; isSlotFilled then reports
+        // false for it.
         return mSlotValues.put(key, slotValue);
     }
 
     public SlotValue getSlotValue(String key) {
         return mSlotValues.get(key);
+    }
+
+    /**
+     * Whether the key holds a value that is neither null nor empty. This works for primary and
+     * additional slots alike, and for keys that have no registered spec.
+     */
+    public boolean isSlotFilled(String key) {
+        SlotValue slotValue = getSlotValue(key);
+        return (slotValue != null) && !slotValue.isEmpty();
     }
 
     public String getSlotToReceiveAccountSelection() {
